Glide lets a single request choose its own network timeout with RequestOptions.timeout, but images loaded through our OkHttp loader ignore it: every request runs with whatever timeouts the shared client has. A large picture on a slow link cannot be given more time, and a small avatar cannot be told to give up early. A timeout set on a request should govern both connecting and reading for that request only. Requests that set none, or a negative one, must behave as today. Glide's own default value, even when set explicitly, may count as not set.

buildLoadData receives the Glide Options for each request and never looks at them. It calls createStreamFetcher with the model, width and height, and that method wraps the loader's one client in an OkHttpStreamFetcher. RequestOptions.timeout stores its value in those Options, so here the value is simply dropped. The caller gets no error and no hint, which makes the setting look as if it works when it does nothing.

Glide keeps the timeout under HttpGlideUrlLoader.TIMEOUT, the option its built-in HTTP loader reads. I want to honour that same option rather than invent a key of our own. A private key would need every call site to learn a second way of saying the same thing, and RequestOptions.timeout would stay silently dead. With the existing option, code that already asks for a timeout starts getting it without being touched.

The awkward part is the default. Asking Options for TIMEOUT when nobody has set it does not yield null; it yields Glide's default of 2500 milliseconds. If I applied whatever comes back, every image in the app would drop from the client's timeouts to 2.5 seconds, which would be a serious regression on slow networks. So a value equal to the option's default has to count as not set. The price is that an explicit 2500 cannot be told apart from silence and leaves the client's timeouts in place. I accept that and say so in the comment, since anyone who needs roughly that figure can ask for 2400 or 2600.

Zero and negative values need a decision too. In OkHttp, zero means no limit, and a caller who passes zero most likely means exactly that, so it goes through unchanged. A negative duration makes the OkHttp builder throw an IllegalArgumentException. Today such a value is harmless because nobody reads it, and I do not want a load that works now to start failing, so negatives are treated as not set. That also leaves -1 free as the marker for no timeout, because no accepted value can collide with it.

OkHttpStreamFetcher takes the client and the url and nothing about time, so the limit has to travel in the client. Changing the shared one is impossible, as OkHttpClient is immutable, and building a fresh one from scratch would lose interceptors, cookies and the connection pool. client.newBuilder() is the right tool: the copy keeps the configuration and shares the pool and dispatcher, and only the connect and read timeouts differ. I leave the write timeout alone, since an image fetch is a GET without a body. I also do not keep a table of copies per timeout value; a copy is light precisely because the heavy parts are shared. If the client already carries the requested values in both places, it is used directly.

Take a loader whose client has OkHttp's usual 10 seconds for connect and read. A request with timeout(30000) today gets a fetcher on that client and fails after 10 seconds of silence from the server. With the new lines requestedTimeout returns 30000, neither client value matches, and the fetcher runs on a copy with 30000 for both. A request that sets nothing reads 2500, which equals the default, so requestedTimeout returns -1 and the load goes through createStreamFetcher with the same client as before.

I keep the public createStreamFetcher with its signature and its body, and requests without a timeout still pass through it. Timed requests build their fetcher directly in buildLoadData. A subclass that overrides createStreamFetcher would therefore not see those requests. That is probably no concern here, but it should be checked before merging.

The cache key stays the GlideUrl in both branches. That is right, because a timeout changes how long we wait, not which bytes arrive. It is also worth being clear about what the limit covers: connecting and each read are bounded separately, so a server that keeps trickling data can hold a load open for longer than the number given. The comments should describe it that way and not promise a total deadline.

A test should use a local server that stalls before responding. With a client set to long timeouts, a request asking for 200 should fail quickly, and one without a timeout should still wait and succeed. Further cases should pin that 2500 and -5 both leave the client's own limits in force, that 0 removes them, and that the shared client's timeout values are unchanged after a timed load.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide fetch GlideUrl models through OkHttp. The Factory supplies a client, and each loader
- * it builds wraps that client in an OkHttpStreamFetcher for every request.
+ * it builds wraps that client in an OkHttpStreamFetcher for every request. A request that sets its
+ * own timeout gets a copy of the client that differs only in its connect and read timeouts.
  */
 package com.lorravex.zl.common.glide;
 
@@ -11,8 +12,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -60,6 +63,12 @@
         }
     }
 
+    /**
+     * Marks a request without a usable timeout of its own; such a request keeps the timeouts of
+     * the client. Negative, so it cannot be confused with 0, which OkHttp takes as "no limit".
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private final OkHttpClient client;
 
     public OkHttpUrlLoader(OkHttpClient client) {
@@ -68,7 +77,12 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // The GlideUrl itself serves as the cache key; width and height do not reach the fetcher.
-        return new LoadData<>(model, createStreamFetcher(model,width,height));
+        // A timeout is not part of the key either, as it does not change the data.
+        int timeoutMs = requestedTimeout(options);
+        if (timeoutMs == TIMEOUT_NOT_SET) {
+            return new LoadData<>(model, createStreamFetcher(model,width,height));
+        }
+        return new LoadData<>(model, new OkHttpStreamFetcher(clientWithTimeout(timeoutMs), model));
     }
 
     @Override
@@ -80,4 +94,32 @@
     public DataFetcher<InputStream> createStreamFetcher(GlideUrl model, int width, int height) {
         return new OkHttpStreamFetcher(client, model);
     }
+
+    /**
+     * Reads the timeout in milliseconds that RequestOptions.timeout stored for this request.
+     * Options answers with Glide's default when nothing was set, so that value counts as not set
+     * even if the request names it explicitly. Negative values, which OkHttp rejects, are ignored.
+     */
+    private static int requestedTimeout(Options options) {
+        Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (timeoutMs == null || timeoutMs < 0
+                || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return TIMEOUT_NOT_SET;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Returns a client that gives up when connecting, or any single read, takes longer than
+     * timeoutMs. The copy shares the connection pool and dispatcher of the original client.
+     */
+    private OkHttpClient clientWithTimeout(int timeoutMs) {
+        if (client.connectTimeoutMillis() == timeoutMs && client.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
